A recompiler pass today only records whether anything in the class changed at all. When it produces new bytes, nothing tells a caller which methods were actually rewritten. Any diagnostic, dump or self-test that wants to report or check the affected methods has to diff the class files itself. The visitor should remember which methods were modified during the pass, named by name and descriptor, and let callers query them afterwards. The existing yes/no answer and the rule that unmodified classes yield no bytes must stay exactly as they are.

The visitor keeps a single boolean, `markedAsModified`. `markModified()` sets it, and `isCodeModified()` reads it. `recompile()` uses that flag to decide between returning null and returning the writer's bytes. Callers such as `MethodConsumer` and `RecompilerMethodVisitor` call `markModified()` with no arguments. So the only thing that survives a pass is "something changed". The information about where it changed is lost, even though the visitor is the one place that knows which method is being visited at any moment.

That knowledge sits in `visitMethod`. It receives `name` and `desc` and hands the writer's method visitor to the shared `methodConsumers` instance. Everything that instance does until the next `visitMethod` belongs to that method, including any `markModified()` calls it or its consumers make. ASM's reader delivers methods one after another, and only the class end follows them. So a simple "current method" slot is enough to attribute a modification to the method it happened in.

I want `markModified()` to keep its signature, because two other classes call it. I could add an overload that takes a method name and change every caller to pass it. That spreads the bookkeeping over every consumer and relies on each of them to pass the right key. Recording the current method inside the visitor keeps the change in one class, and the existing call sites start to report precise information without any change.

The plan has four parts. First, a `currentMethod` field holds the name followed by the descriptor. Second, a `LinkedHashSet` collects the modified entries in visiting order, without duplicates when a method is marked several times. Third, `markModified()` still sets the flag first and then adds `currentMethod` when it is non-null. Fourth, `getModifiedMethods()` returns an unmodifiable view. In `visitMethod` I set `currentMethod` before calling `methodConsumers.visitMethod`, so a consumer that marks the class during that call is already attributed to the right method. In `visitEnd` I clear it before `visitClassEnd()`. Class-end work, such as whatever `FieldInjector` probably does through the writer, then sets only the flag and is not wrongly charged to the last method visited. The key format is name plus descriptor, for example `bar(I)V`, so overloads stay distinct.

There are a few edge cases. A modification made before any method is visited, for instance from the `visit` header callback, leaves `currentMethod` null. It sets the flag and adds no entry, which is correct because no method is involved. A class where nothing is marked yields an empty set, and `recompile()` still returns null exactly as before, since `isCodeModified()` still reads the untouched flag. The set is never cleared, just as the flag is never reset. Both describe the one pass this visitor drives, and I keep them consistent. The returned view is read-only, so callers cannot corrupt what the flag and the set agree on.

Take an example. A class has `foo()V` and `bar(I)V`, and a consumer marks the class only while it rewrites `bar`. Today the only observable result is `isCodeModified()` returning true and `recompile()` returning bytes. With the change, the same true and the same bytes come back, and `getModifiedMethods()` yields just `bar(I)V`. A second example has a class where only class-end work marks a change after both methods are visited. It gives true, bytes, and an empty method set, because `currentMethod` was cleared before the class end.

No caller changes behaviour. `markModified()`, `isCodeModified()` and `recompile()` keep their results, and the new accessor is purely additive. The header comment already says bytes come out only when `markModified` was called, and that stays true. I need new imports from `java.util` for the set, its linked implementation and the unmodifiable wrapper.

A test should pin down several things. Marking inside one method records exactly that method's name and descriptor. Marking the same method twice records it once. Overloaded methods appear as separate entries. A mark from class-end processing sets `isCodeModified()` but adds nothing to the set. An untouched class gives an empty set together with a null result from `recompile()`.

@@ -17,6 +17,10 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import valvirel.core.logging.BuiltInSelfTest;
 import valvirel.core.logging.ConsoleLogger;
 import valvirel.core.recompiler.logging.ClassToDisk;
@@ -33,6 +37,10 @@
 	private final RecompilerMethodVisitor methodConsumers;
 	private final boolean isDebug;
 	private boolean markedAsModified;
+	// name + descriptor of the method currently being visited, null outside of methods
+	private String currentMethod;
+	// methods marked as modified during the pass, in visiting order
+	private final Set<String> modifiedMethods = new LinkedHashSet<>();
 
 	RecompilerClassVisitor(boolean isDebug,
 						   final Recompiler recompiler,
@@ -83,6 +91,20 @@
 	void markModified()
 	{
 		this.markedAsModified = true;
+		// Changes made while a method is being visited are attributed to that method; changes
+		// made outside of any method only set the flag.
+		if(currentMethod != null) {
+			modifiedMethods.add(currentMethod);
+		}
+	}
+
+	/**
+	 * Returns the methods, as name followed by descriptor, that were marked as modified during the
+	 * pass. Modifications made outside of any method are reported by isCodeModified only.
+	 */
+	public Set<String> getModifiedMethods()
+	{
+		return Collections.unmodifiableSet(modifiedMethods);
 	}
 
 	boolean isCodeModified()
@@ -206,7 +228,9 @@
 									 final String[] exceptions)
 	{
 		// The same RecompilerMethodVisitor is returned for every method; each call hands it the
-		// writer's visitor for the current method.
+		// writer's visitor for the current method. The current method is recorded first so that
+		// markModified calls made while visiting it are attributed to it.
+		currentMethod = name + desc;
 		methodConsumers.visitMethod(super
 											.visitMethod(access,
 														 name,
@@ -225,6 +249,8 @@
 	public void visitEnd()
 	{
 		// Consumers finish their class-end work before the end is forwarded to the writer.
+		// Class-end changes belong to no method.
+		currentMethod = null;
 		visitClassEnd();
 		super.visitEnd();
 	}
